Turning a country code into a flag emoji works only for two-letter codes. England, Scotland and Wales have emoji flags of their own, but their ISO 3166-2 codes, GB-ENG, GB-SCT and GB-WLS, currently give null, so a screen that lists them has no flag to show. These three codes should give their own flags, with the same tolerance for letter case and separators that two-letter codes already get. Two-letter codes must keep giving the same emoji as today, and any other longer code, such as "USA" or "US-TX", must still give null.

The flag emoji helper first reduces its input to uppercase letters, so "u-s" becomes "US". It then returns null unless exactly two letters remain. Each of those letters is shifted by FLAG_OFFSET onto a regional indicator symbol, and the symbols are joined into one string. That covers every flag built from a pair of regional indicators, but Unicode does not build the flags of England, Scotland and Wales that way.

Those three flags are emoji tag sequences. A sequence starts with the black flag, U+1F3F4, continues with the subdivision code spelled in invisible tag letters, and ends with the cancel tag, U+E007F. The tag letters mirror ASCII starting at U+E0000, and the flag sequences use the lowercase ones. Relaxing the length check would therefore not be enough, because shifting five letters by FLAG_OFFSET would only give five regional indicators and not a subdivision flag. The longer codes need a separate construction.

Take "gb-eng" as an example. Today it is cleaned to "GBENG", which has length 5, so the result is null. With the new branch, "GBENG" is recognised before the length check and becomes the code points U+1F3F4, U+E0067, U+E0062, U+E0065, U+E006E, U+E0067 and U+E007F, which together are the flag of England. By contrast, "us" is cleaned to "US" and still gives 127482 and 127480, which are U+1F1FA and U+1F1F8, exactly as before.

I accept only a fixed set of three codes and do not build a sequence for every five-letter input. A tag sequence can be written for something like "US-TX", but Unicode recommends only these three for general interchange, and fonts generally draw the others as a plain black flag or a placeholder. For a caller, null is more useful than a misleading symbol, because null can be handled with a fallback. A fixed set also keeps arbitrary longer words returning null. If more subdivision flags become widely supported, adding one means adding its code to the set.

The lookup runs on the cleaned string, so the set holds the codes without their hyphen. This gives subdivision codes the same leniency that two-letter codes have: "GB-ENG", "gb_eng" and "gbeng" all match. The check has to come before the length check, since that check would reject all three codes. The comment on the length check says that anything but two letters gives null, which would no longer be true, so I reword it to cover only the remaining codes. The header comment also speaks only of two-letter codes and needs the same correction.

I considered a separate public function for subdivisions, but then every caller would have to work out which kind of code it holds before choosing a function. Extending the existing helper keeps that decision in one place and leaves its signature alone. The visible difference is that the three codes now give a flag where they gave null. A caller that relies on null to reject them would notice this, although that is probably rare, since null here simply means that there is no flag.

Both constructions end by turning a list of code points into a string. All the values involved lie above U+FFFF, so each one needs a surrogate pair, and Character.toChars already takes care of that. I move that joining step into a small private extension that both paths call, so the conversion is written once. The numeric values get named private constants, because bare hexadecimal numbers would be hard to check against the Unicode charts.

A test should pin the exact code points for all three subdivision codes, including one lowercase input and one with a different separator. It should also confirm that "us" still gives its two regional indicators, and that "USA", "US-TX" and "GB-NIR" give null. The last case matters because Northern Ireland has an ISO code but no recommended emoji flag. How a flag is drawn depends on the device font, and older Android versions probably show only the black flag, so comparing code points is more reliable than comparing rendered output.

@@ -1,7 +1,7 @@
 /*
  * Small standalone helpers with no shared state: rounding a float up to an int, turning a
- * two-letter country code into a flag emoji, finding an inline class's unbox method by reflection,
- * and looking up a string resource by name.
+ * two-letter country code, or the code of England, Scotland or Wales, into a flag emoji, finding an
+ * inline class's unbox method by reflection, and looking up a string resource by name.
  */
 @file:JvmName("UtilsKt")
 package unnamed
@@ -24,6 +24,19 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
+// Subdivisions with an emoji flag of their own: England, Scotland and Wales. The codes are written
+// without the hyphen of "GB-ENG", because they are compared after cleaning.
+private val SUBDIVISION_CODES = setOf("GBENG", "GBSCT", "GBWLS")
+
+// First code point of every subdivision flag
+private const val BLACK_FLAG = 0x1F3F4
+
+// Moves an ASCII character onto its invisible tag character
+private const val TAG_OFFSET = 0xE0000
+
+// Ends the run of tag characters
+private const val CANCEL_TAG = 0xE007F
+
 fun Float.ceilToInt(): Int {
     // ceil keeps the Float type and Math.round turns it into an Int, so 2.1f becomes 3.0f and then
     // 3.
@@ -37,16 +50,30 @@
     val matcher = pattern.matcher(code)
     // Letters are uppercased first, then every other character is dropped, so "u-s" becomes "US".
     val clean = matcher.replaceAll("")
-    // Anything but exactly two letters gives null, so "USA" gives null.
+    // These codes are longer than two letters, so they are handled before the length check.
+    if (clean in SUBDIVISION_CODES) return subdivisionFlagEmoji(clean)
+
+    // Any other code must have exactly two letters, so "USA" gives null.
     if (clean.length != 2) return null
 
     val emoji = clean.map {
         // Moves 'A'..'Z' onto the regional indicator symbols
         val FLAG_OFFSET = 127397
         it.code + FLAG_OFFSET
-    }.joinToString("") { String(Character.toChars(it)) }
+    }.codePointsToString()
 
     return emoji
+}
+
+private fun subdivisionFlagEmoji(code: String): String {
+    // The sequence is the black flag, the code in lowercase tag letters, then the cancel tag.
+    val tags = code.lowercase().map { it.code + TAG_OFFSET }
+    return (listOf(BLACK_FLAG) + tags + CANCEL_TAG).codePointsToString()
+}
+
+private fun List<Int>.codePointsToString(): String {
+    // These code points lie above U+FFFF, so toChars gives a surrogate pair for each.
+    return joinToString("") { String(Character.toChars(it)) }
 }
 
 fun findUnboxMethod(method: Class<*>, member: ScreenState): Method {
